When a file card is bound without writer data, or its update time is unusable or cannot be formatted, nothing records it, so a stale card or an odd date is hard to trace. Leave diagnostics for these cases without changing what the card shows.

Two spots in this class hide bad input. `bindViewModel` returns as soon as `viewModel.writerData` is null, and the comment above that line says the view then keeps whatever an earlier bind set, with no display reported. `formatUpdateTime` catches every exception and returns an empty string without using the exception. In both cases the symptom is on screen, but nothing says where it came from.

The catch block alone is not enough, because a missing timestamp probably arrives as 0 and does not throw. With `updatedAt` = 0L in UTC, the present code returns "01-01 00:00", which looks like a real time. The new code returns the same text but first logs a warning that contains `updatedAt=0`. For a positive value such as 86400000L, the result is "01-02 00:00" in UTC before and after, and nothing is logged. A negative value also gets the warning, since the check is `updatedAt <= 0`. If formatting does throw, the result is still "", and the log now carries the value and the stack trace.

For the null case I log the `requestId`, because it lets someone match the line to a specific answer. I leave the card id out, as I would have to check that it can be read safely when writer data is missing. I use the platform `Log` at warning level and not a tracker event, since an extra event would alter the analytics data. If cards are often bound before their data arrives, this warning may repeat and the level may need lowering; that still has to be checked. The tag is a `const` in a private companion object, so it does not depend on when instance properties are initialised.

The constructor keeps its signature, so `AiWriteShortMainTextFactory`, which builds the block from a host layout and a handler, is unaffected. A test should pin down that a null `writerData` still returns early and leaves one warning, and that 0L yields the same string as before plus a warning. It should also check that a positive timestamp logs nothing. Plain JVM tests that reach these paths need `Log` stubbed.

@@ -10,6 +10,7 @@
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +32,10 @@
  */
 class ChatFileCardBlock (rootView :FrameLayout, quarkCustomBlockHandler: QuarkCustomBlockHandler) : ChatCardBaseHolder<AiWriterCardModel>( rootView,quarkCustomBlockHandler) {
 
+    private companion object {
+        const val TAG = "ChatFileCardBlock"
+    }
+
     /**
      * Label for the left action, whose click goes through the edit reporting path.
      */
@@ -76,7 +81,15 @@
     override fun bindViewModel(viewModel: AiWriterCardModel) {
         // Without writer data the method stops before binding, so the view keeps whatever a
         // previous bind set, including its old listeners, and no display is reported.
-        val writerData = viewModel.writerData ?: return
+        val writerData = viewModel.writerData
+        if (writerData == null) {
+            Log.w(
+                TAG,
+                "bindViewModel skipped: writerData is null, " +
+                    "requestId=${blockHandler.messageViewModel.chatQA.qaUiState.requestId}"
+            )
+            return
+        }
         val multiLoad = viewModel.getMessageLoad()
         // Null when there is no multi-load; the click handlers then receive null content.
         val msgText = multiLoad?.content
@@ -105,14 +118,19 @@
         )
     }
 
-    // 格式化失败时返回空字符串
+    // 格式化失败时记录日志并返回空字符串
     private fun formatUpdateTime(updatedAt: Long): String {
+        // Such a value still formats to a date around the epoch, so only the log reveals it.
+        if (updatedAt <= 0) {
+            Log.w(TAG, "formatUpdateTime: suspicious updatedAt=$updatedAt")
+        }
         return try {
             // Two-digit month-day and 24-hour hour:minute in the default locale and time zone;
             // updatedAt is taken as epoch milliseconds by Date. A new formatter is created on each
             // call, so no formatter state is shared between calls.
             SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(updatedAt))
         } catch (e: Exception) {
+            Log.w(TAG, "formatUpdateTime failed: updatedAt=$updatedAt", e)
             ""
         }
     }
